A context menu's order can only pull entries to the front. To keep "delete" at the bottom, the order has to name every other entry, and that breaks as soon as a new entry appears. Let an order contain a single `*` that stands for all entries it does not name, so `open,*,delete` starts with open and ends with delete.

Entries the order does not name should also keep the sequence they were given in. Today those without an id, or with a repeated id, drop to the very end, although the documentation promises "as given". Orders without `*` should otherwise work as before.

The ordering method sorts the entries into two containers before it looks at the order. Entries with an id that has not occurred yet go into the map `rest`; entries with a null id, or with an id the map already holds, go into the list `unnamed`. It then walks the comma separated ids, moves each match from the map into `result`, and finally appends what is left of the map followed by `unnamed`. So there is exactly one shape a menu can take: named entries, then leftovers with a first-seen id, then the remaining leftovers.

That shape has two weaknesses. The first is that an order can say what comes first but not what comes last. A destructive entry such as delete normally belongs at the bottom, and the only way to get it there is to name everything that should precede it. An entry the order does not know about is then appended after delete, which is precisely the case the author of the order wanted to avoid.

The second weakness is in the leftovers themselves. The method's own comment says the others follow as given, but splitting them over `rest` and `unnamed` loses their relative sequence. Take the entries open, one without an id, edit and delete, with the order `edit`. The present lines give edit, open, delete and then the entry without an id, although it was given between open and delete. This matters more once the leftovers can stand in the middle of a menu, so I want to settle both together: they are the same question of where the entries an order does not name end up.

For the position I choose a marker inside the existing order string. The constructor already receives the order as one string, and `ContextMenuRendererFactory` passes its `itemOrder` straight on, so a marker reaches this class without any signature changing. A second parameter for trailing ids would force that factory, and probably whatever calls it, to grow too, and would raise the question of what an id in both parameters means. With one string the sequence reads from left to right and the answer is obvious.

An asterisk is a natural marker and is harmless in today's orders: it is looked up like any id, finds nothing and is skipped. With the entries open, delete, edit and share and the order `open,*,delete`, the present lines give open, delete, edit, share. The new lines give open, edit, share, delete. The one exception is an entry whose id really is a single asterisk. An order can name it today and no longer can afterwards; it is then placed among the others. I consider that id improbable enough to accept, and the comments state the meaning of the marker.

For the mechanism I replace the two containers with one list, a copy of `_items` called `others`. Each id in the order takes its first matching entry out of that list, and whatever remains is still in the given sequence with no further work. While walking the order I remember how many entries `result` holds when the marker is met, and insert the remaining ones at that index at the end. Without a marker the index is simply the end of `result`, which is the present rule. The insertion has to wait until the whole order is read, because ids after the marker must be taken out of `others` first. Working on a copy also matters, since the entries handed to the constructor must not lose elements because a menu is rendered.

Repeated ids need care. Today, if two entries share an id, only the first can be named, and naming the id twice does not fetch the second, because the map never held it. A plain search in the list would fetch it on the second mention. I therefore keep a set of ids already handled and ignore later mentions, so `edit,edit` still moves one entry only. The same set decides an order like `delete,*,delete`: the first mention wins and delete stays in front. For the marker, too, the first occurrence counts and any further one does nothing.

Other inputs fall out without special treatment. Ids are still trimmed, so `open, * , delete` works. An id that matches nothing is still skipped. An order consisting of the marker alone yields the entries as given, and so does an order whose ids match nothing; the latter currently pushes entries without an id to the end. The search compares from the id of the order, which is never null, so entries with a null id just do not match. Searching the list once per id is quadratic in principle, but a menu has a handful of entries and the simpler code is worth it.

The early return that hands back `_items` stays as it is, and the template still receives its `items` from the same method, so nothing on the rendering side has to change. The class comment and the method comment both describe the order as front-only, so both need the marker added. The comment's promise about the others being as given becomes true.

A test should pin down the two examples above, the marker at the start, at the end and repeated, and an id named on both sides of it. It should also cover two entries sharing an id, where the second keeps its place among the others, and check that the list passed in is unchanged after ordering.

@@ -8,20 +8,26 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders a context menu: the link that opens it and its entries. The entries are either given, or
  * fetched by the page script from a generator URL when the menu opens (the context parameters are
- * sent along). An order (comma separated entry ids) puts the named entries first, in that order.
+ * sent along). An order (comma separated entry ids) puts the named entries first, in that order. A
+ * single asterisk in the order marks the place of all the entries it does not name, so that the ids
+ * after the asterisk end the menu.
  * Template: contextmenu/contextMenu.vm (items, linkTitle, menuGeneratorUrl, menuId,
  * contextParameters, alignRight).
  */
 public class ContextMenuRenderer extends BaseRenderer
 {
   static final String TEMPLATE = "contextmenu/contextMenu.vm";
+
+  /** Stands in an order for all the entries the order does not name. */
+  static final String OTHER_ITEMS = "*";
 
   private final List<ContextMenuItem> _items;
   private final String _linkTitle;
@@ -44,7 +50,8 @@
   }
 
   /**
-   * @return the entries, the ones named by the order first (in that order), then the others as given
+   * @return the entries, the ones named by the order first (in that order), then the others as given;
+   *         if the order has an asterisk, the others stand in its place instead
    */
   public List<ContextMenuItem> getOrderedItems()
   {
@@ -52,30 +59,30 @@
     {
       return _items;
     }
-    Map<String, ContextMenuItem> rest = new LinkedHashMap<String, ContextMenuItem>();
-    List<ContextMenuItem> unnamed = new ArrayList<ContextMenuItem>();
-    for (ContextMenuItem item : _items)
+    List<ContextMenuItem> others = new ArrayList<ContextMenuItem>(_items);
+    List<ContextMenuItem> result = new ArrayList<ContextMenuItem>(_items.size());
+    Set<String> handledIds = new HashSet<String>();
+    int othersIndex = -1;
+    for (String part : _itemOrder.split(","))
     {
-      if (item.getId() == null || rest.containsKey(item.getId()))
+      String id = part.trim();
+      // only the first mention counts, for an id as well as for the asterisk
+      if (!handledIds.add(id))
       {
-        unnamed.add(item);
+        continue;
       }
-      else
+      if (OTHER_ITEMS.equals(id))
       {
-        rest.put(item.getId(), item);
+        othersIndex = result.size();
+        continue;
       }
-    }
-    List<ContextMenuItem> result = new ArrayList<ContextMenuItem>(_items.size());
-    for (String id : _itemOrder.split(","))
-    {
-      ContextMenuItem item = rest.remove(id.trim());
+      ContextMenuItem item = takeItem(others, id);
       if (item != null)
       {
         result.add(item);
       }
     }
-    result.addAll(rest.values());
-    result.addAll(unnamed);
+    result.addAll(othersIndex < 0 ? result.size() : othersIndex, others);
     return result;
   }
 
@@ -91,4 +98,23 @@
     template.setParameter("alignRight", _alignRight);
     template.evaluate(w);
   }
+
+  /**
+   * Removes the first entry with the given id from the list.
+   *
+   * @return the removed entry, null if there is none with that id
+   */
+  private static ContextMenuItem takeItem(List<ContextMenuItem> items, String id)
+  {
+    for (Iterator<ContextMenuItem> it = items.iterator(); it.hasNext();)
+    {
+      ContextMenuItem item = it.next();
+      if (id.equals(item.getId()))
+      {
+        it.remove();
+        return item;
+      }
+    }
+    return null;
+  }
 }
